When the updater is given a rat that is neither LTE nor NR5G, it drops the reading but still writes the slot index and sets bit 2. The event then claims an index with no value behind it, and a consumer cannot tell that apart from a real measurement that is missing. Some callers want a stricter mode: for an unsupported rat, the event should be left exactly as it was. Callers also want a way to ask an updater whether its rat has a value slot. Today's behaviour must stay the default.

Today `accept` casts the incoming object to an Integer and handles two rats. For `RatType2.RAT_LTE` it ORs 16 into `bitField0` and stores the value in `lteValue`. For `RatType2.RAT_NR5G` it ORs 32 and stores `nr5gValue`. Whatever the rat, it then falls through to a final block. That block makes the builder mutable if needed, ORs 2 into `bitField0` and writes `index`. The header comment states this outright: a call with another rat still records the index. That is the gap. For any other rat, the event ends up with bit 2 set and an index, but neither value bit. A reader of the proto sees a slot that was touched but holds nothing.

Take an event whose `bitField0` starts at 0, with `index` 3 and a reading of 7. An LTE updater leaves `bitField0` at 18, `lteValue` at 7 and `index` at 3. An NR5G updater gives 34 and `nr5gValue` 7. An updater with some other rat gives `bitField0` 2 and `index` 3, with the 7 thrown away. Under the new lines, the first two cases and the default third case come out exactly the same. An updater built with the strict flag and an unsupported rat returns with `bitField0` still 0 and `index` untouched.

I could just change the default so that the index is never written without a value. But the header documents the current behaviour as intended, and the router that builds these updaters probably relies on it. So the strictness has to be opt-in. I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes the flag and stores it in a new public final field, `requireKnownRat`, in the same style as `rat`, `builder` and `index`. The router constructs the updater with three arguments and reads those three fields back. That still compiles and behaves the same.

Inside `accept`, the natural spot is a third branch after the NR5G one: `else if (this.requireKnownRat)` returns early. The alternative is an early check at the top of the method. I prefer the branch, because the cast of `obj` to Integer still happens first. A wrong argument type therefore still fails with the same ClassCastException whatever the flag says. Returning from that branch also skips the final `isMutable`/`ensureMutable` check, so a strict call with an unsupported rat does not force the builder into a mutable copy. That matches "leave the event untouched". The comment above the repeated mutability check says the index write stays guarded "even when neither rat branch ran". With the new branch, that is only true when the flag is off, so I amend the comment to say so. The header paragraph also has to describe the option instead of claiming the index is always stored.

For the second request I add a small public method, `hasValueSlot`, that returns true exactly when `rat` is `RAT_LTE` or `RAT_NR5G`. Callers can then decide up front whether they want a strict updater or none at all. It compares with `==`, the same way `accept` does, so it agrees with the branches that actually write a value. I do not rewrite the branches in `accept` to call it. The explicit comparisons there already decide which field is written, and I would rather not disturb them.

Edge cases: a null `rat` falls into the same path as any other unsupported rat. Without the flag it records the index as before. With the flag it returns without writing anything, and `hasValueSlot` reports false. A null reading still throws from `intValue()` on the LTE and NR5G paths, as today. On the strict unsupported path the value is never unboxed, so a null reading passes silently there, which fits the idea that nothing is recorded. `andThen` is unaffected.

A test should check four things. First, the three-argument constructor keeps `requireKnownRat` false, and an unsupported rat still yields `bitField0` 2 with the index set. Second, a strict updater with an unsupported rat leaves both `bitField0` and `index` at their prior values. Third, strict updaters for LTE and NR5G still produce 18 and 34 with the value and index stored. Fourth, `hasValueSlot` returns true only for the two supported rats.

@@ -1,8 +1,9 @@
 /*
  * Writes an integer reading and this updater's slot index into an EventProto held by the builder.
  * An LTE rat stores the value in lteValue under bit 16, an NR5G rat stores it in nr5gValue under
- * bit 32, and any other rat drops the value. The index is then always stored under bit 2, so a
- * call with another rat still records it.
+ * bit 32, and any other rat drops the value. By default the index is then always stored under
+ * bit 2, so a call with another rat still records it. An updater built with requireKnownRat set
+ * leaves the event untouched for any other rat, so no index is recorded without a value.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final RatType2 rat;
     public final MessageBuilder builder;
     public final int index;
+    public final boolean requireKnownRat;
 
     public RatSlotUpdater(RatType2 rat, MessageBuilder builder, int index) {
+        this(rat, builder, index, false);
+    }
+
+    /**
+     * Creates an updater; when requireKnownRat is true, a rat other than LTE or NR5G writes
+     * neither the value nor the index.
+     */
+    public RatSlotUpdater(RatType2 rat, MessageBuilder builder, int index, boolean requireKnownRat) {
         this.rat = rat;
         this.builder = builder;
         this.index = index;
+        this.requireKnownRat = requireKnownRat;
     }
 
     @Override
@@ -46,9 +57,12 @@
             int bitField0 = event.bitField0;
             event.bitField0 = bitField0 | 32;
             event.nr5gValue = intValue;
+        } else if (this.requireKnownRat) {
+            // Neither the value nor the index is written, so the builder is not made mutable.
+            return;
         }
         // The check is repeated so that the index write stays guarded even when neither rat branch
-        // ran.
+        // ran and requireKnownRat is off.
         if (!this.builder.message.isMutable()) {
             this.builder.ensureMutable();
         }
@@ -60,6 +74,11 @@
         event.index = slotIndex;
     }
 
+    /** Returns whether this updater's rat has a value slot in the EventProto. */
+    public final boolean hasValueSlot() {
+        return this.rat == RatType2.RAT_LTE || this.rat == RatType2.RAT_NR5G;
+    }
+
     public final Consumer andThen(Consumer after) {
         return Consumer$_CC.$default$andThen(this, after);
     }
